The maintenance report rows keep the check-in and check-out times only as raw text, so anything that wants to show how long an intervention took has to parse both times and subtract them itself. Each screen would then do it differently, and it would break on visits that run past midnight. The report row should give the intervention duration directly, in minutes and as short readable text. It should recognise when a time is missing or unreadable instead of showing a wrong number. The stored values and the existing accessors must stay exactly as they are.

The class holds ten String fields for one maintenance report row and does nothing else. The constructor copies each argument into its field, and each getter returns the stored value. The comments say this plainly: values are stored as given, and any comparison or arithmetic on them is left to the code that reads them. The ora_checkin and ora_checkout fields hold the times a technician arrived and left, but the row cannot say how long the visit lasted, which is the most obvious thing to derive from it.

Today a caller that wants the duration has to split both strings, convert the parts, subtract them and decide what to do with bad input. The adapter binds every field straight to a text view and the fragment builds rows from server data. If a duration column is ever added, that logic would probably land in the adapter and then be written again wherever else it is needed. A visit that starts at 23:30 and ends at 00:15 would come out negative under a naive subtraction.

I want the model to offer two derived readings. getDurataMinute returns the whole number of minutes between check-in and check-out. getDurataFormatata returns the same value as hours and two-digit minutes. These are computed on every call from the current field values, so a setter call that changes either time is reflected at once. Nothing is cached and no new state is added. I could parse the times in the constructor and store integers, but then setOra_checkin and setOra_checkout would need to update them too, and the class's promise to keep values exactly as given would weaken. Computing on demand keeps all stored values untouched.

The parsing goes into one private static helper, minuteDinOra, which turns a time string into minutes since midnight or -1. I accept HH:mm and HH:mm:ss because those are the forms a server time column most probably sends. Seconds are checked for range but otherwise ignored, since the duration is reported in whole minutes. Splitting on ':' and using Integer.parseInt needs nothing beyond the standard library, so no import is required. A NumberFormatException from a non-numeric part becomes -1 rather than reaching the caller.

Range checks matter because parseInt alone is lenient. Hours must be 0 to 23, and minutes and seconds 0 to 59. A negative part such as "-1:30" parses, but the range check rejects it. A string with fewer than two parts or more than three is rejected before any parsing. An empty string trims to a single empty part and gives -1. "08:" splits into a single part because Java drops trailing empty strings, so it is rejected too. The helper trims surrounding spaces only for its own reading; the stored field keeps its spaces, so the file's no-trimming statement still holds for the getters.

For a check-out earlier than the check-in, I add the minutes in a day, kept in a small private constant MINUTE_PE_ZI. The rows carry only one date, data_interventie, so an earlier check-out most plausibly means the visit crossed midnight, not that it went backwards. The limit is that a visit longer than a day cannot be told apart from a short overnight one. That seems acceptable for a service call. Equal times give 0, which is a real answer and is not treated as an error.

The sentinel for "cannot tell" is -1 in the integer method and null in the text method. A primitive int keeps the call cheap and unambiguous, because a real duration is never negative after the midnight adjustment. For the text, null is clearer than an invented placeholder. A text view given null shows nothing, which is probably the right display for an unknown duration.

Two examples. With ora_checkin "08:15" and ora_checkout "09:20", the helper gives 495 and 560, so getDurataMinute returns 65 and getDurataFormatata returns "1:05". Today the row just hands back the two strings and the caller must work this out. With ora_checkin "23:30:00" and ora_checkout "00:15", the helper gives 1410 and 15. The difference is -1395, and adding 1440 gives 45, so the text is "0:45". With ora_checkout null or "n/a", both methods report unknown: -1 and null.

Some comments become false and have to be mended. The file header says every value is returned as given with no parsing. The field comment says arithmetic on the fields is left to the reader. The getter comment says each getter returns exactly what was last stored, which the new duration getters do not. I adjust all three so they describe the derived values honestly while keeping what they say about the stored fields.

Nothing that callers use changes. The constructor signature, field names, getters and setters stay exactly as they are. The adapter's setText calls and the fragment's construction and logging compile and behave as before. The new methods are additive, and no stored format or server-facing value is touched, since the duration is never written back anywhere.

A test should pin down the plain case (08:15 to 09:20 gives 65 and "1:05") and the midnight wrap (23:30:00 to 00:15 gives 45). Equal times should give 0 and "0:00". A long visit like 07:00 to 19:30 should give "12:30", which checks that hours are not padded. Rejection should be covered for null, empty, "24:00", "12:60", "12:30:75", "ab:cd", "12" and "1:2:3:4", each giving -1 and null. A test that calls setOra_checkout after construction and sees the duration change would confirm nothing is cached. Another should check that the getters still return untrimmed values such as " 08:15" while the duration still reads them.

I considered putting a search or match helper here instead, since the adapter filters rows. But the filtering rules belong with the adapter's own criteria, while the duration is a fact about a single report row. That makes the duration the better fit for this class.

@@ -1,15 +1,22 @@
 /*
  * Carries the ten text fields of one record as a plain holder with no queries or database access.
- * Every value is stored and returned as given, with no parsing, trimming or null checks.
+ * Every value is stored and returned as given, with no parsing, trimming or null checks. The only
+ * derived value is the intervention duration, read on demand from the check-in and check-out times.
  */
 package ro.belnozo.coffee.tech.database.models;
 
 public class RaportMentenanteServerListModel {
     /**
-     * All fields are String, including id and data_interventie, so any comparison or arithmetic on
-     * them is left to the code that reads them.
+     * All fields are String, including id and data_interventie, so comparison or arithmetic on
+     * them is left to the code that reads them. The one exception is the duration between
+     * ora_checkin and ora_checkout, which this class computes without changing either field.
      */
     private String id, data_interventie, ora_checkin, ora_checkout, locatia, localitate, tip_aparat, cod_aparat, serie, observatii;
+
+    /**
+     * Number of minutes in a day, used when the check-out time falls after midnight.
+     */
+    private static final int MINUTE_PE_ZI = 24 * 60;
 
     /**
      * All ten parameters are String, so swapping two arguments still compiles and silently stores
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Each getter returns exactly the value last given by the constructor or by its setter.
+     * Each field getter returns exactly the value last given by the constructor or by its setter.
+     * The duration getters are derived from the current times and have no setters.
      * Setters accept null and replace the value without validation.
      */
     public String getId() {
@@ -62,6 +70,39 @@
 
     public void setOra_checkout(String ora_checkout) {
         this.ora_checkout = ora_checkout;
+    }
+
+    /**
+     * Returns the length of the intervention in minutes, computed from ora_checkin and ora_checkout.
+     * Both values must be of the form HH:mm or HH:mm:ss; seconds are ignored. A check-out earlier
+     * than the check-in is taken as falling on the next day. Returns -1 when either time is missing
+     * or cannot be read. The stored values are not changed.
+     */
+    public int getDurataMinute() {
+        int inceput = minuteDinOra(ora_checkin);
+        int sfarsit = minuteDinOra(ora_checkout);
+        if (inceput < 0 || sfarsit < 0) {
+            return -1;
+        }
+        int durata = sfarsit - inceput;
+        if (durata < 0) {
+            durata += MINUTE_PE_ZI;
+        }
+        return durata;
+    }
+
+    /**
+     * Returns the length of the intervention as H:mm, for example 1:05 for 65 minutes,
+     * or null when getDurataMinute() returns -1.
+     */
+    public String getDurataFormatata() {
+        int durata = getDurataMinute();
+        if (durata < 0) {
+            return null;
+        }
+        int ore = durata / 60;
+        int minute = durata % 60;
+        return ore + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     public String getLocatia() {
@@ -111,4 +152,29 @@
     public void setObservatii(String observatii) {
         this.observatii = observatii;
     }
+
+    /**
+     * Converts a time of the form HH:mm or HH:mm:ss into minutes since midnight.
+     * Surrounding spaces are tolerated. Returns -1 for null or for any value that is not a valid time.
+     */
+    private static int minuteDinOra(String ora) {
+        if (ora == null) {
+            return -1;
+        }
+        String[] parti = ora.trim().split(":");
+        if (parti.length < 2 || parti.length > 3) {
+            return -1;
+        }
+        try {
+            int ore = Integer.parseInt(parti[0]);
+            int minute = Integer.parseInt(parti[1]);
+            int secunde = parti.length == 3 ? Integer.parseInt(parti[2]) : 0;
+            if (ore < 0 || ore > 23 || minute < 0 || minute > 59 || secunde < 0 || secunde > 59) {
+                return -1;
+            }
+            return ore * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
